The map picker keeps its selection (the point and the address shown under the map) in step by hand in several places. Each place assigns the coordinates, the address field and the text view itself. The geocoding answer is picked apart inline, with the first result's address read twice, and the analytics call is spelled out in full each time. The activity should do each of these steps in one place so the field and the label cannot drift apart. Nothing the user or the listener sees should change: the same pin, address text, saved values and analytics events.

Today the activity holds its selection in three fields, `latitude`, `longitude` and `address`, plus the `addressText` view that mirrors `address`. These are written in three separate spots. `onCreate` copies the extras into the fields and then calls `addressText.setText(address)`. `onMapClick` assigns both coordinates from the tapped point, calls `showPin`, then writes `address = ""` and `addressText.setText("")` as two statements. The retrofit callback assigns `address` from the first result and calls `addressText.setText(address)` again. Every spot has to remember both halves of the address update. A later change that sets one and forgets the other would leave the saved address and the visible one out of agreement, and nothing in the structure prevents that.

The callback also packs four conditions into one `if`: a non-null body, an "OK" status, a non-empty result list, and a non-empty formatted address. It then reaches for `location.getResults().get(0).getFormattedAddress()` a second time to assign it. The lookup request string, `latitude + "," + longitude`, sits inline in the click handler. Both analytics calls repeat `application.sendAnalyticsEvent(getString(R.string.ga_category_selectlocationmap), ...)` with only the action and label resources differing.

My plan is to give each step a single home. A `setAddress` method writes the field and the text view together, and becomes the only way the address changes. A `selectPoint` method takes a point and an address, stores the coordinates, pins the point and sets the address. That is exactly what a tap does before the lookup. A `hasPoint` method names the `latitude != 0.0 || longitude != 0.0` test that `onMapReady` uses, and the comment above it stays accurate because the meaning is unchanged. A `requestAddress` method builds the same query from the fields and enqueues `addressCallback`. A `sendEvent` method takes the action and label resource ids and fills in the fixed category. Finally, a static `firstAddress` method turns a `PojoLocation` into either the first result's formatted address or null.

I considered replacing the two doubles with a nullable `LatLng` so that "no point yet" is null instead of the 0.0 sentinel. It would read more honestly. But save passes `String.valueOf(latitude)` and `String.valueOf(longitude)` to the listener, so with no point it delivers "0.0" and "0.0" today. A nullable point would need a special case there to keep that output. The caller in the challenge fragment receives these strings through `ResultListener`, so their form must not move. Keeping the doubles and naming the test keeps that path untouched.

I also considered folding the fresh-tap pin and the initial pin into `selectPoint`. The initial case differs, though. `onMapReady` only pins the point from the extras and must keep whatever address came with them. Routing it through `selectPoint` would mean passing `address` back into itself, which is a pointless write. So `onMapReady` keeps calling `showPin` directly behind `hasPoint()`, and only the tap goes through `selectPoint(point, "")`.

For `onCreate`, the start address goes into a local `startAddress` that defaults to "". It takes the extra's value when the bundle exists, and is then handed to `setAddress`. When there are no extras, the old code left `address` at its initializer "" and set the text to ""; the new code sets both to "". When there are extras without an "address" key, `getString("address", "")` gives "" in both versions. The coordinates are still read from the extras as before. `setAddress` runs after `findViewById` has assigned `addressText`, so the view is ready. I keep the field initializer `address = ""` anyway, so the field is never null even before `onCreate` finishes.

`firstAddress` returns null when the body is null, when the status is not "OK" ignoring case, when `getResults().size() == 0`, or when the formatted address is empty by `TextUtils.isEmpty`. Otherwise it returns that address. This is the same set of cases the old `if` accepted; `size() == 0` rejects exactly what `size() > 0` did, since a size is never negative. The getter is now called once, not twice, which changes nothing for a plain getter. The callback then becomes "if found is not null, `setAddress(found)`", so a failed or empty lookup still leaves the address empty, as the comment above the callback says. The method is static because it reads only its argument, and it sits after the callback it serves. `onFailure` stays empty.

Take a tap at 12.97, 77.59. Today that sets `latitude` to 12.97 and `longitude` to 77.59, clears the map, drops the pin at zoom 15, empties the field and the label, and, with a network, asks for "12.97,77.59" with "true". With the new lines `selectPoint` does the same assignments, the same `showPin`, and the same empty address through `setAddress("")`. Then `requestAddress` sends the same "12.97,77.59" and "true" to the same callback. Now suppose the answer has status "OK" and one result whose formatted address is "1 Main Street". The old `if` passes and both field and label become "1 Main Street". The new `firstAddress` returns "1 Main Street" and `setAddress` writes both. If the status were "ZERO_RESULTS", the old `if` fails at the status check. The new helper returns null at the same check, and the address stays "" either way.

The analytics calls keep their exact arguments. On load, the old code sent the category string, `ga_action_onload` and `ga_label_create`. `sendEvent(R.string.ga_action_onload, R.string.ga_label_create)` resolves to those same three strings. On save, the old code passed `ga_action_save` twice, as both action and label. I keep that as `sendEvent(R.string.ga_action_save, R.string.ga_action_save)`, because the reports probably rely on the label as it is. Any cleanup of that label is a separate question for whoever owns the analytics.

There are a few ordering details. `addressCallback` is a field initialized with the instance, and its body now calls `setAddress`. That is fine because the body runs only when a response arrives, long after `onCreate`. I place the new instance helpers just before `showPin`, so the selection logic reads in one run: select, set address, test for a point, request, send event, pin. `TextUtils` is still used, now inside `firstAddress`, so the imports stay as they are. No new library calls are involved; everything used was already called here in the same way.

Nothing public changes. `setLocationListener` keeps its signature. The extras keys stay "latitude", "longitude" and "address", so the challenge fragment that starts this activity keeps working, and the listener still gets the same three strings on save. The `finish()` after save and the menu inflation are untouched.

A test should pin down what the helpers now own. `firstAddress` should give null for a null body, for a non-"OK" status, for an empty result list, and for an empty formatted address. It should give the address for an "OK" answer whose first result has one, and accept "ok" in lower case too. For the activity, starting with extras of 12.97, 77.59 and "1 Main Street" and saving at once should deliver "12.97", "77.59" and "1 Main Street". A tap followed by a failed lookup and a save should deliver the tapped coordinates with "". Starting without extras and saving should deliver "0.0", "0.0" and "".

@@ -54,15 +54,15 @@
         addressText = (TextView) findViewById(R.id.textview_select_location_address);
 
         Bundle extras = getIntent().getExtras();
+        String startAddress = "";
         if (extras != null) {
             latitude = extras.getDouble("latitude");
             longitude = extras.getDouble("longitude");
-            address = extras.getString("address", "");
+            startAddress = extras.getString("address", "");
         }
-        addressText.setText(address);
+        setAddress(startAddress);
         ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map_select_location)).getMapAsync(this);
-        application.sendAnalyticsEvent(getString(R.string.ga_category_selectlocationmap), getString(R.string.ga_action_onload),
-                getString(R.string.ga_label_create));
+        sendEvent(R.string.ga_action_onload, R.string.ga_label_create);
     }
 
     @Override
@@ -70,7 +70,7 @@
         map = googleMap;
         map.setOnMapClickListener(this);
         // A point of 0.0, 0.0 means none was known: the map starts over the whole country.
-        if (latitude != 0.0 || longitude != 0.0) {
+        if (hasPoint()) {
             showPin(new LatLng(latitude, longitude));
         } else {
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(20.5937, 78.9629), 3));
@@ -79,14 +79,38 @@
 
     @Override
     public void onMapClick(LatLng point) {
+        selectPoint(point, "");
+        if (application.isNetworkAvailable()) {
+            requestAddress();
+        }
+    }
+
+    // Moves the selection to the point, pins it and names it with the given address.
+    private void selectPoint(LatLng point, String pointAddress) {
         latitude = point.latitude;
         longitude = point.longitude;
         showPin(point);
-        address = "";
-        addressText.setText("");
-        if (application.isNetworkAvailable()) {
-            application.getMapsInterface().getLocation(latitude + "," + longitude, "true").enqueue(addressCallback);
-        }
+        setAddress(pointAddress);
+    }
+
+    // Every change of the address goes through here, so the field and the text always agree.
+    private void setAddress(String newAddress) {
+        address = newAddress;
+        addressText.setText(newAddress);
+    }
+
+    private boolean hasPoint() {
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    // Looks up the address of the selected point; the answer arrives in addressCallback.
+    private void requestAddress() {
+        application.getMapsInterface().getLocation(latitude + "," + longitude, "true").enqueue(addressCallback);
+    }
+
+    private void sendEvent(int actionRes, int labelRes) {
+        application.sendAnalyticsEvent(getString(R.string.ga_category_selectlocationmap), getString(actionRes),
+                getString(labelRes));
     }
 
     private void showPin(LatLng point) {
@@ -99,11 +123,9 @@
     private final Callback<PojoLocation> addressCallback = new Callback<PojoLocation>() {
         @Override
         public void onResponse(Call<PojoLocation> call, Response<PojoLocation> response) {
-            PojoLocation location = response.body();
-            if (location != null && "OK".equalsIgnoreCase(location.getStatus()) && location.getResults().size() > 0
-                    && !TextUtils.isEmpty(location.getResults().get(0).getFormattedAddress())) {
-                address = location.getResults().get(0).getFormattedAddress();
-                addressText.setText(address);
+            String found = firstAddress(response.body());
+            if (found != null) {
+                setAddress(found);
             }
         }
 
@@ -111,6 +133,15 @@
         public void onFailure(Call<PojoLocation> call, Throwable t) {
         }
     };
+
+    // Returns the first result's address, or null when the lookup gives none.
+    private static String firstAddress(PojoLocation location) {
+        if (location == null || !"OK".equalsIgnoreCase(location.getStatus()) || location.getResults().size() == 0) {
+            return null;
+        }
+        String formatted = location.getResults().get(0).getFormattedAddress();
+        return TextUtils.isEmpty(formatted) ? null : formatted;
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -121,8 +152,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_save) {
-            application.sendAnalyticsEvent(getString(R.string.ga_category_selectlocationmap), getString(R.string.ga_action_save),
-                    getString(R.string.ga_action_save));
+            sendEvent(R.string.ga_action_save, R.string.ga_action_save);
             if (locationListener != null) {
                 locationListener.onResult(String.valueOf(latitude), String.valueOf(longitude), address);
             }
